The cleaning screen sometimes never completes. It decides that a run is done only when a progress message carries the last position of the list. If the last selected entry is null, the worker skips it without reporting it. If the shared selection list shrinks while the worker walks it, the final position is never reached. In both cases the screen stays on something like "2/3", with no success screen and no freed-size summary. A run that walks every item without being cancelled should always finish, whatever the list held or however it changed meanwhile.

Today onResume reads images.size() into total, sets it as the progress maximum and starts a thread that calls processImages with the mode. processImages walks the images field by index, re-reading images.size() on every pass. For each non-null entry it does the work and sends a Message whose what is i + 1. The handler copies what into progress and tests progress == total. That equality is the only way the run can reach the success screen, the selection clearing, the RefreshPhotoListEvent and finish().

The first way this fails is stated in the file's own comments. Null entries hit continue before any message is built, so "their index never reaches the handler". If the null sits at the end of the list, the last message carries total - 1 or less and the completion branch never runs. Take a list [A, B, null]: total is 3 and the handler gets what values 1 and 2. The text shows "2/3" and then nothing happens. The user can only press cancel. onDestroy then posts the fallback RefreshPhotoListEvent with a null item, and the success screen with the freed size is never shown, even though A and B really were deleted.

The second failure comes from the worker walking a list it does not own. For most categories images is the list from PicScanManager.selectedImages, or DeepCleanTask.checkedPhotos or checkedOthers. These are probably shared with the screens that post DeletePicEvent listeners. If anything removes an entry while the worker runs, images.size() drops and the loop stops early. Later entries also shift down an index, so one gets skipped. Take four selected items with one removed mid-run: the loop ends after the third pass, the largest what is 3, total is still 4, and the run hangs the same way. Between the size() check and get(i) a removal can also make get throw on the worker thread. Only the index 1 path is safe today, because onCreate already copies selectedInfos into a new ArrayList there.

I see two things to fix. The worker must walk a fixed list whose size is exactly total. Completion must no longer depend on the position in the last progress message. For the first, onResume takes a snapshot, new ArrayList<>(images), sets total from that snapshot and hands it to processImages together with the mode. java.util.ArrayList is already imported. The images field stays as it is, because the completion branch still clears it so the source screens see an empty selection. Only the iteration moves to the copy.

For the second, the worker tells the handler itself that it is done. After the loop, when cancelled is still false, it sends one empty message with a dedicated what value. Progress positions are always i + 1, so 1 or more, which means 0 is free and can never clash with a position. The handler now splits on that value. Progress messages update the bar and the "n/total" text, and the done message runs the existing completion block. I am choosing this over keeping the equality test and just reporting skipped entries, because the equality would stay fragile. Any future path that skips a message, or any mismatch between total and the walked list, would hang the screen again. An explicit done signal is tied to the loop actually ending, which is what "finished" means.

Null entries still do no work, but they now report their position with a null obj, so the counter reaches total and the bar fills. The handler must not post DeletePicEvent(null), since other screens would try to drop a null item from their lists. So the DeletePicEvent post moves behind a null check. Message building now happens in two places, the skip branch and the end of each pass, so I factor it into a small helper that takes the position and the item. The comment that explains the 1-based what and the "3/10" example moves to that helper.

Completion used to pass the item from the current message to RefreshPhotoListEvent. The done message carries no item, so the handler keeps the last non-null item it announced in a field and passes that instead. For [A, B, null] the refresh event carries B, just as a list [A, B] did before. If every entry is null, it carries null, the same value the onDestroy fallback uses, which listeners presumably already handle. The field is only touched in handleMessage, which runs on the main thread because the handler is created there, so it needs no synchronisation.

Cancellation keeps its behaviour. The loop still checks cancelled before any work on each item, and the done message is only sent when the flag is still clear after the loop. A cancelled run therefore never reaches the completion block and still relies on onDestroy's null refresh. There is one edge case: a cancel that lands while the last item is being processed. The loop ends normally, but the flag is set, so no done message goes out. That is correct, because the activity is already finishing. SuApplication.onCleanFinished is still called in every case, after the optional done message. cleanedSize is written by the worker before the done message is sent, so the handler still reads the full total when it builds the success intent. That comment stays true.

The "n/total" text and the bar behave as before for lists without nulls. For [A, B, C] the messages are 1, 2 and 3, then the done message, and the screen shows "3/3" before switching to the success screen, the same sequence as today. The only differences are the extra done message and a correct finish in the cases that used to hang. The mode-to-work mapping, the success intent extras, the selectedInfos clearing and the onDestroy fallback do not change. Several comments become false and must be rewritten: the one in onResume about where total is counted, the processImages summary, the note about null entries never reaching the handler, and the handler comment claiming a skipped last entry never completes.

A test should pin down that a selection ending in a null entry opens the success screen with the summed size of the non-null items. It should also check that removing entries from the shared selection list during a run still walks every originally selected item and completes. Finally, it should check that cancelling mid-run sends no done message, never opens the success screen, and still gets the null RefreshPhotoListEvent from onDestroy.

@@ -261,9 +261,11 @@
         }
         // Set before the thread starts, so a second onResume cannot reach the code below.
         started = true;
-        // Counted here and not in onCreate, so the total matches the list the worker is about to
-        // walk.
-        total = images.size();
+        // The worker walks a snapshot taken here, so entries removed from the shared selection
+        // while it runs neither end the loop early nor shift items past it, and total is exactly
+        // the number of positions it will report.
+        final List<ImageInfo> work = new ArrayList<>(images);
+        total = work.size();
         progressBar.setMax(total);
         // Copied into a final local for the thread; processImages takes it as a parameter, which
         // hides the field of the same name.
@@ -271,26 +273,28 @@
         new Thread() {
             @Override
             public void run() {
-                processImages(currentMode);
+                processImages(work, currentMode);
             }
         }.start();
     }
 
     /**
-     * Runs on the background thread. It walks the list by index, does the mode's work for each
-     * item, adds the bytes saved to cleanedSize and sends a progress message.
-     */
-    private void processImages(int mode) {
-        for (int i = 0; i < images.size(); i++) {
-            ImageInfo imageInfo = images.get(i);
+     * Runs on the background thread. It walks the given snapshot by index, does the mode's work
+     * for each item, adds the bytes saved to cleanedSize and sends a progress message. When the
+     * loop ends without a cancel it sends one done message, which completes the run.
+     */
+    private void processImages(List<ImageInfo> items, int mode) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo imageInfo = items.get(i);
             // Checked after the item is read and before any work, so at most the item in progress
             // finishes after a cancel.
             if (cancelled) {
                 break;
             }
-            // Null entries are skipped with no progress message, so their index never reaches the
-            // handler.
+            // Null entries get no work, but their position is still reported (with no item) so
+            // the counter keeps up with total.
             if (imageInfo == null) {
+                sendProgress(i + 1, null);
                 continue;
             }
             switch (mode) {
@@ -336,18 +340,41 @@
                 default:
                     break;
             }
-            Message message = new Message();
-            // what holds the 1-based position, so the handler can compare it with total directly.
-            // For example, the third item sends 3, which shows "3/10" when total is 10.
-            message.what = i + 1;
-            message.obj = imageInfo;
-            progressHandler.sendMessage(message);
+            sendProgress(i + 1, imageInfo);
+        }
+        // Sent only when no cancel stopped the loop, so the handler completes the run exactly once
+        // and never for a cancelled one.
+        if (!cancelled) {
+            progressHandler.sendEmptyMessage(MSG_CLEAN_DONE);
         }
         // Called when the loop ends, either after the last item or after a cancel.
         SuApplication.getInstance().onCleanFinished();
     }
 
+    /**
+     * Posts one progress message. what holds the 1-based position shown as "n/total"; for
+     * example, the third item sends 3, which shows "3/10" when total is 10. obj is the handled
+     * item, or null for a skipped null entry.
+     */
+    private void sendProgress(int position, ImageInfo imageInfo) {
+        Message message = new Message();
+        message.what = position;
+        message.obj = imageInfo;
+        progressHandler.sendMessage(message);
+    }
+
+    /**
+     * what of the message the worker sends after walking every item; progress positions start
+     * at 1, so it never clashes with one.
+     */
+    private static final int MSG_CLEAN_DONE = 0;
+
     int progress = 0;
+    /**
+     * Last non-null item announced by the handler; passed with the completion refresh event.
+     * Only touched on the main thread.
+     */
+    private ImageInfo lastHandled;
     /**
      * Created with the field initialisers while the activity is built on the main thread, so
      * handleMessage runs there and may touch views.
@@ -356,16 +383,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progress = msg.what;
-            ImageInfo imageInfo = (ImageInfo) msg.obj;
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "/" + total);
-            // Every handled item is announced separately so that other screens can drop it from
-            // their lists.
-            EventBus.getDefault().post(new DeletePicEvent(imageInfo));
-            // Completion is only detected when a message carries the last index. A cancelled run
-            // or a skipped last entry never gets here.
-            if (progress == total) {
+            if (msg.what != MSG_CLEAN_DONE) {
+                progress = msg.what;
+                ImageInfo imageInfo = (ImageInfo) msg.obj;
+                progressBar.setProgress(progress);
+                progressText.setText(progress + "/" + total);
+                // Every handled item is announced separately so that other screens can drop it
+                // from their lists. Skipped null entries only move the counter.
+                if (imageInfo != null) {
+                    lastHandled = imageInfo;
+                    EventBus.getDefault().post(new DeletePicEvent(imageInfo));
+                }
+            } else {
+                // The worker sends the done message once it has walked every item without a
+                // cancel, so a skipped last entry still completes the run. A cancelled run never
+                // gets here.
                 // Emptying the lists here lets the source screens see an empty selection once they
                 // refresh.
                 images.clear();
@@ -374,9 +406,9 @@
                 }
                 cancelText.setText(getString(R.string.done));
                 finished = true;
-                // Carries the last handled item; onDestroy sends the same event with a null item
-                // when the run did not finish.
-                EventBus.getDefault().post(new RefreshPhotoListEvent(3, indexType, imageInfo));
+                // Carries the last non-null handled item; onDestroy sends the same event with a
+                // null item when the run did not finish.
+                EventBus.getDefault().post(new RefreshPhotoListEvent(3, indexType, lastHandled));
                 setTitleText(getString(R.string.done));
                 // This already runs on the main thread, so runOnUiThread runs the block at once.
                 runOnUiThread(new Runnable() {
